In the recipe picture strip, tapping a thumbnail does not always lead to its picture. If the reply has no source pictures, the tap does nothing. If it has fewer than the thumbnails, or an empty entry among them, the preview gets a position or picture it cannot use. A reply without any source list breaks the page. Every thumbnail should open a preview at its own place, showing the source picture where there is one and the thumbnail otherwise. Surplus source pictures stay reachable, and taps on positions no longer in the strip are ignored.

The strip is drawn from imgs, while the preview is opened over imgsSource, and the only thing joining the two is the position. The comment in onItemClick says so outright: the two lists must stay in the same order and length. Nothing in the code makes that true. getFoodist copies getRecipesPicList into imgs and getRecipesSourcePicList into imgsSource with two independent addAll calls, so whatever mismatch the reply carries goes straight into the fields.

The check at the tap does not make up for it. It asks only whether imgsSource.size() is greater than zero, which says nothing about the tapped position. It is too strict in one case, because a strip full of thumbnails with no sources ignores every tap without a word. It is too loose in another, because a single source picture is enough to let any position through.

Take three thumbnails t1, t2, t3 and two sources s1, s2. Tapping the third gives position 2, the size is 2, the condition passes, and PicturePreviewActivity is started with a two-entry list and index 2, one past the last entry. What the preview then does still has to be checked on its side. It probably either fails or lands on another picture, and neither is what the user tapped. With an empty source list, the same tap does nothing at all.

There are two quieter variants. If the sources are s1, an empty string and s3, the second tap hands over a valid index that points at nothing loadable. And if the reply carries no source list, so that getRecipesSourcePicList returns null, addAll throws after the meals and thumbnails have already gone in, so a page whose meals and thumbnails are fine breaks over something only the preview needs.

The cause is the same each time: the rule about matching positions is assumed at the tap and never established at load. So I want to establish it where the lists are filled. A private fillPictures takes both lists from the reply, adds the thumbnails to imgs as before, and then adds one entry to imgsSource per thumbnail. A small helper, pickPreviewPic, makes the choice: the source at that position if it exists and is not empty, otherwise the thumbnail itself. For the three-and-two example imgsSource becomes s1, s2, t3, and index 2 opens t3. With no sources it becomes t1, t2, t3, and for the reply with a gap it is s1, t2, s3.

The smaller alternative is to tighten the tap condition to position less than imgsSource.size(). That would stop the bad index, but it would turn the third tap into another silent dead tap, and it would leave the empty entry and the missing list as they are. Another option is to cut the strip down to the number of sources, but that hides recipe pictures that display perfectly well. Falling back to the thumbnail loses only sharpness. Both lists hold strings of the same kind, so the preview can probably load a thumbnail as it loads a source, and that is worth confirming once on a device.

The opposite mismatch needs a decision too. When there are more sources than thumbnails, the whole source list goes to the preview today, so the user can probably swipe on to the extra pictures. With thumbnails t1, t2 and sources s1, s2, s3, the list is s1, s2, s3. I keep that result by appending the remaining sources after the paired ones. They sit behind every thumbnail position, so they cannot shift the pairing, and nobody loses a picture they can reach now.

One limit I accept is order. If the server leaves a source out of the middle and closes up the list, s3 arrives at position 1 and there is nothing in two plain string lists to reveal it. Guessing from file names would be fragile, so pairing stays strictly by position, as the field comment already describes. The fix covers sources missing at the end and sources present but empty, which are the gaps the data can actually show.

Once imgsSource has an entry for every thumbnail, its size is no longer the useful question at the tap. What remains is whether the position still belongs to the strip. A RecyclerView can report -1 for an item that is being taken away, and a position remembered from before a refresh can exceed a shorter new list. Under the present condition, -1 is passed on whenever there is at least one source. I check the position against zero and imgs.size() instead. I choose imgs because the surplus sources can make imgsSource longer than the strip, and a stale position should not open one of those.

fillPictures only appends, just as the two addAll calls do, so it depends on both lists being emptied before a reply is read, in the same way as now. I keep the thumbnails going through addAll on the same imgs object, since the strip's adapter probably holds that list. A missing thumbnail list still fails as it does today; that is a separate question about the reply, and I leave it alone here.

The comments have to follow. The field comment on imgsSource should say that every thumbnail position is covered and where the entry comes from when there is no source. The class comment should mention the fallback, and the warning in onItemClick should stop asking for equal lengths. The only new import is TextUtils, whose isEmpty covers both null and the empty string. FoodPagerAdapter creates the fragment through newInstance with the week entry and the child, and nothing about that call is touched.

A test should fix the contents of imgsSource for a handful of replies: equal lengths give the sources unchanged, two sources for three thumbnails give s1, s2, t3, an empty middle entry gives s1, t2, s3, an empty or null source list gives the thumbnails, and a third source for two thumbnails stays at the end. At the tap, positions 0 and imgs.size() - 1 should start the preview with that same index, while -1 and imgs.size() should start nothing, including when a surplus source makes imgs.size() a valid index into imgsSource.

@@ -4,12 +4,14 @@
  * HomeLogic and starts a recipe request. The reply arrives as an EventBus Message with what equal
  * to R.id.getRecipeList, and getFoodist refills the lists that the two adapters already hold, then
  * shows the empty view when both are empty. Tapping a picture opens a preview over the matching
- * source pictures.
+ * source pictures. A picture that came without a source picture is previewed by its own thumbnail,
+ * so every picture in the strip can be opened.
  */
 package com.rd.buildeducationxz.ui.main.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,10 @@
     private List<MealInfo> mealInfos = new ArrayList<>();
     private List<String> imgs = new ArrayList<>();
     /**
-     * The source pictures used for preview, read by the same position as the thumbnails in imgs.
+     * The pictures used for preview, read by the same position as the thumbnails in imgs. Every
+     * position in imgs has an entry here: the source picture, or the thumbnail itself when the
+     * reply has no source picture for it. Source pictures beyond the last thumbnail follow at the
+     * end, so this list can be longer than imgs but never shorter.
      */
     private List<String> imgsSource = new ArrayList<>();
     private FoodImgAdapter mImgAdapter;
@@ -159,8 +164,8 @@
             if(infoResult.getData() != null){
                 FoodBookListInfo foodBookListInfo = (FoodBookListInfo) infoResult.getData();
                 mealInfos.addAll(foodBookListInfo.getMealList());
-                imgs.addAll(foodBookListInfo.getRecipesPicList());
-                imgsSource.addAll(foodBookListInfo.getRecipesSourcePicList());
+                fillPictures(foodBookListInfo.getRecipesPicList(),
+                        foodBookListInfo.getRecipesSourcePicList());
 
             }
         }
@@ -174,6 +179,39 @@
 
     }
 
+    /**
+     * Fills the thumbnails and the preview pictures together, so that a position in imgs always
+     * leads to the matching entry in imgsSource.
+     *
+     * @param thumbPics  the pictures shown in the strip
+     * @param sourcePics the source pictures in the same order, may be shorter, longer or null
+     */
+    private void fillPictures(List<String> thumbPics, List<String> sourcePics) {
+        imgs.addAll(thumbPics);
+        for (int i = 0; i < thumbPics.size(); i++) {
+            imgsSource.add(pickPreviewPic(thumbPics.get(i), sourcePics, i));
+        }
+        // Surplus source pictures have no thumbnail, but stay reachable inside the preview. They
+        // go last, so they do not move any of the matched positions.
+        if (sourcePics != null) {
+            for (int i = thumbPics.size(); i < sourcePics.size(); i++) {
+                imgsSource.add(sourcePics.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the source picture at the position, or the thumbnail when that source picture is
+     * missing or empty.
+     */
+    private String pickPreviewPic(String thumbPic, List<String> sourcePics, int position) {
+        if (sourcePics == null || position >= sourcePics.size()) {
+            return thumbPic;
+        }
+        String sourcePic = sourcePics.get(position);
+        return TextUtils.isEmpty(sourcePic) ? thumbPic : sourcePic;
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -187,9 +225,11 @@
     public void onItemClick(View view, int position) {
         switch (view.getId()){
             case R.id.item_food_img_view:
-                // The tapped thumbnail position is used as the index into imgsSource, so the two
-                // lists must stay in the same order and length.
-                if(imgsSource.size() > 0){
+                // The tapped thumbnail position is used as the index into imgsSource, which
+                // fillPictures keeps matched to imgs. The position is checked against imgs, since
+                // a tap during a refresh can carry one that is no longer in the strip, and
+                // imgsSource may hold surplus pictures after the last thumbnail.
+                if(position >= 0 && position < imgs.size()){
                     PicturePreviewActivity.actionStart(getActivity(),imgsSource,position);
                 }
                 break;
